On Android 13 and up, the app asks for notification permission whenever the startup task runs and a day has passed since the last prompt. It keeps doing this forever for someone who keeps ignoring or dismissing the dialog. That is pushy, and users may come to see the app as a nag.

The prompt should come less often after each unanswered ask, and stop after a few tries. If the permission is later granted and then withdrawn again, the app should be allowed to ask again from the start.

Kind 0 of the startup task handles the notification prompt. It only acts on API 33 and above, when the notifier says notifications are wanted but the permission is missing. In that case it reads a single long, "notifAsked", from the "app" preferences. If at least 86400000 ms have passed since that time, it stores the current time and launches the POST_NOTIFICATIONS request. That is the whole policy. The only memory is the time of the last ask, so nothing distinguishes a user who has been asked once from one who has been asked forty times. Anyone who keeps dismissing the dialog sees it again every day for as long as the app is installed.

I want a backoff that depends on how many times the prompt has already been shown. That needs a second piece of stored state: a count of prompts since the permission was last seen granted. I'll keep it under its own key, "notifAskCount", in the same "app" preferences. The existing "notifAsked" key keeps its meaning and format, so values already saved on devices are still read correctly. A missing count reads as 0.

The decision itself should be a small static function of the stored time, the stored count and the current time. That keeps the rule separate from the Android calls around it. Inside kind 0 the flow stays as it is: check the SDK level and the notifier, read the preferences, decide, record, launch. The only difference is that "decide" now calls a helper, and "record" also bumps the count. The first ask still works because a missing "notifAsked" reads as 0, so the elapsed time is huge.

For the interval I'll double a one-day base with each prompt. After the first prompt the pause is one day, which is today's behaviour. After the second it is two days, then four, then eight. After five prompts in total the app stops asking. The base and the cap become named constants next to the preference keys, so they are easy to tune. I also want the interval function to be safe on its own. It clamps the doubling exponent between 0 and the cap minus one, so a strange stored count can never produce a shift large enough to overflow a long.

One alternative is to keep the fixed daily pause and add only a cap. That is simpler, but it still means five prompts on five consecutive days, which is exactly the pushiness this is meant to fix. Another option is to inspect the launcher's result to tell a denial from a dismissal. That callback probably lives in the activity, though, and the throttle here does not need to know the answer: any ask that did not end in a grant shows up next time as "permission still missing". Counting prompts is enough.

Resetting the count needs care. If the cap were permanent, a user who granted the permission and later switched it off in settings would never be asked again. So kind 0 now also reads the preferences when the permission is present. If a count is stored, it removes it. Checking contains first avoids a preference write on every start for the common case where there is nothing to clear. I leave "notifAsked" alone on reset. The time of the last prompt stays true, and keeping it means a withdrawal right after a prompt still waits the normal one-day pause.

The reset sits inside the same API-33 and wantsNotifications guard as before. So on older Android versions, or when the user has notifications turned off in the app, kind 0 still does nothing at all. The permission check still runs only under that guard, as it does today. The only extra work on the granted path is a preferences lookup, plus a removal when a count is stored.

Existing installs deserve a thought. A device that already has a "notifAsked" time but no count reads a count of 0. The interval for a count of 0 is one day, the same as today. So the next prompt comes on the same schedule as it would have, and from then on the count starts climbing. Those users get up to five more prompts under the new rule, which I think is fair, since nothing before recorded how often they had been asked.

Two examples. First, a stored time 30 hours ago and a count of 3. Today 30 hours is at least 24, so the dialog launches. With the new rule the required pause for a count of 3 is 86400000 shifted left by 2, which is four days, so nothing happens. Second, a count of 5 and a stored time a month ago. Today that launches a prompt. With the new rule it is refused outright, because the count has reached the cap. A fresh install, with no time and no count, asks immediately under both rules, and then stores a count of 1.

Clock changes behave as before. If the device clock moves backwards past the stored time, the elapsed time is negative and no pause is met, so no prompt appears until the clock catches up. The old comparison has the same property. I'll use a single currentTimeMillis value for both the check and the stored time, instead of calling it twice. That makes the recorded time exactly the one the decision was based on.

The file's own comments have to follow. The header line that says the prompt is asked "at most daily" no longer tells the whole story. The comment inside kind 0 that promises at most once a day is also wrong now. Both get rewritten to describe the growing pause and the cap, and the new helpers get comments that give the concrete intervals. The other kinds, including the purchase paths, stay as they are. The calls from the bridge pass the same kinds and get the same actions.

A test should pin down the pure helpers. A count of 0 or 1 should require exactly 86400000 ms, a count of 2 twice that, and a count of 4 eight times that. A negative count should fall back to one day. The decision helper should allow an ask at exactly the interval boundary, since the comparison stays greater-or-equal, and refuse one millisecond before it. It should refuse at any elapsed time once the count equals the cap, and accept a lastAsked of 0 with a count of 0. An instrumented test could also check that a granted permission clears the count, while leaving "notifAsked" in place.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind selects an activity action. The actions are: asking for notification
- * permission at most daily, checking for updates, requesting an install, checking for an existing
+ * permission with a pause that grows after every prompt and a cap on how often it is asked,
+ * checking for updates, requesting an install, checking for an existing
  * purchase, opening the live wallpaper picker for the app's wallpaper service, requesting calendar
  * permission, and, for any other kind, starting a one-step RuStore purchase of "full_version".
  * Both purchase paths report back to the activity as pro statuses, through ActivityEventHandler
@@ -35,6 +36,19 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Preferences file and keys for the notification prompt. "notifAsked" holds the time of the
+    // last prompt; "notifAskCount" counts the prompts shown since the permission was last seen.
+    private static final String NOTIF_PREFS = "app";
+    private static final String KEY_NOTIF_ASKED = "notifAsked";
+    private static final String KEY_NOTIF_ASK_COUNT = "notifAskCount";
+
+    // Pause after the first prompt; each further prompt doubles it.
+    static final long NOTIF_BASE_INTERVAL_MS = 86400000L;
+
+    // After this many prompts the app stops asking until the permission has been granted and
+    // later withdrawn.
+    static final int NOTIF_MAX_ASKS = 5;
+
     public StartupTask(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -47,18 +61,29 @@
                 int flags = MainActivity.DEFAULT_FLAGS;
                 MainActivity mainActivity = this.activity;
                 // The prompt applies only on API 33 and up, where POST_NOTIFICATIONS is a runtime
-                // permission, and only when notifications are wanted but not yet allowed.
-                if (Build.VERSION.SDK_INT >= 33 && WeatherNotifier.wantsNotifications(mainActivity)
-                        && !WeatherNotifier.hasNotificationPermission(mainActivity)) {
-                    SharedPreferences prefs = mainActivity.getSharedPreferences("app", 0);
-                    // With no stored time, lastAsked is 0, so the first check passes.
-                    long lastAsked = prefs.getLong("notifAsked", 0L);
-                    // Ask at most once a day.
-                    if (System.currentTimeMillis() - lastAsked >= 86400000L) {
-                        // The time is saved before launching, so the daily limit holds even if the
-                        // dialog is dismissed without an answer.
-                        prefs.edit().putLong("notifAsked", System.currentTimeMillis()).apply();
-                        mainActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                // permission, and only when notifications are wanted.
+                if (Build.VERSION.SDK_INT >= 33 && WeatherNotifier.wantsNotifications(mainActivity)) {
+                    SharedPreferences prefs = mainActivity.getSharedPreferences(NOTIF_PREFS, 0);
+                    if (WeatherNotifier.hasNotificationPermission(mainActivity)) {
+                        // Once allowed, the prompt count starts over, so a later withdrawal gets
+                        // the full series of prompts again.
+                        if (prefs.contains(KEY_NOTIF_ASK_COUNT)) {
+                            prefs.edit().remove(KEY_NOTIF_ASK_COUNT).apply();
+                        }
+                    } else {
+                        long lastAsked = prefs.getLong(KEY_NOTIF_ASKED, 0L);
+                        int timesAsked = prefs.getInt(KEY_NOTIF_ASK_COUNT, 0);
+                        long now = System.currentTimeMillis();
+                        // The pause grows with every prompt, and prompts stop at the cap.
+                        if (shouldAskForNotifications(lastAsked, timesAsked, now)) {
+                            // The time and count are saved before launching, so the limits hold
+                            // even if the dialog is dismissed without an answer.
+                            prefs.edit()
+                                    .putLong(KEY_NOTIF_ASKED, now)
+                                    .putInt(KEY_NOTIF_ASK_COUNT, timesAsked + 1)
+                                    .apply();
+                            mainActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        }
                     }
                 }
                 break;
@@ -126,4 +151,20 @@
             }
         }
     }
+
+    // Whether the notification prompt may be shown now. With no stored time, lastAsked is 0, so
+    // the first check passes. Once timesAsked reaches NOTIF_MAX_ASKS the answer is always false.
+    static boolean shouldAskForNotifications(long lastAsked, int timesAsked, long now) {
+        if (timesAsked >= NOTIF_MAX_ASKS) {
+            return false;
+        }
+        return now - lastAsked >= notificationAskInterval(timesAsked);
+    }
+
+    // Pause required before the next prompt: one day after the first prompt (and when no count
+    // is stored yet), then two, four and eight days.
+    static long notificationAskInterval(int timesAsked) {
+        int doublings = Math.max(0, Math.min(timesAsked, NOTIF_MAX_ASKS) - 1);
+        return NOTIF_BASE_INTERVAL_MS << doublings;
+    }
 }
